Toasts ignore changes to the system font size and display size while the app is running. The toast text size, padding and corner radius are worked out in pixels once at application start, so a user who enlarges the font afterwards still gets toasts at the old size until the process restarts. Toasts should take on the new sizes as soon as the system reports the change. This must not replace the toast's view, lose its text or undo a view that other code has put on the toast. The look at start must stay as it is.

All the toast setup happens in `onCreate`, which runs once per process. It creates a `TextView`, converts 14sp to pixels with `TypedValue.applyDimension`, and passes the result to `setTextSize` with `COMPLEX_UNIT_PX`. The padding of 24dp and 16dp and the corner radius of 8dp also go through `style.dpToPx` there. After that, only plain pixel numbers remain in the view and its background.

Those numbers depend on the display metrics at that moment. When the user changes the font size or display size in the system settings, activities are normally recreated and lay themselves out again, but the application object and its toast view survive. Nothing in the present setup computes the toast sizes a second time, so the two drift apart until the process dies.

Take a screen with density 2.0 and font scale 1.0. The text comes out at 28 pixels. If the font scale then goes to 1.3 with linear scaling, 14sp is worth 36.4 pixels, which `toInt` cuts to 36. Today the toast stays at 28, because the conversion never runs again. With the new code the same view is set to 36 when the configuration change arrives.

Display size behaves the same way, and it touches more values. If the density goes from 2.0 to 2.5 at font scale 1.0, the text should go from 28 to 35 pixels. Assuming that `dpToPx` simply multiplies by the density, the horizontal padding should go from 48 to 60, the vertical padding from 32 to 40, and the corner radius from 16 to 20. At present all of them keep the first number of each pair. This is why I treat text size, padding and radius as one group and not the text size alone.

Switching `setTextSize` to `COMPLEX_UNIT_SP` looks like a cheaper fix, but it does not work on its own. `TextView` converts the value to pixels when the setter is called, so the size would be just as frozen. It would also lose the `toInt` truncation, which would slightly change the look at start. The conversion has to run again, whichever unit is passed in.

The natural trigger is `onConfigurationChanged` on the application. The system updates the application's resources before it calls this method, so `resources.displayMetrics` already holds the new values. The call also arrives on the main thread, after `onCreate` has finished, so the `lateinit` fields that hold the style, the view and the background are set by then.

Inside that callback I could build a fresh view and put it on the toast again, but I prefer to resize the existing one. A new view would start without text. It would also overwrite any view that other code has since put on the toast, unless I tracked which one is current. Putting the view on the toast again would probably repeat steps that belong only to start, such as cancelling a toast on screen and resetting its position. Updating the `TextView` in place avoids all of this. If another view has taken its place, resizing ours has no visible effect.

For that to be clean, the size-dependent lines have to be separate from the rest. I split the setup into `initToast`, `createToastView`, `applyToastMetrics` and `installToastView`, and `onCreate` calls them in that order. `applyToastMetrics` is the only one that the callback shares, so the 14sp, 24dp, 16dp and 8dp values still stand in one place. The fixed properties, such as the text colour, the fill colour and the limit of five lines, stay with the creation of the view.

The split changes the order slightly: padding and corner radius are now set after the background is attached, where before they came first. This is harmless. A `GradientDrawable` with no padding of its own does not alter the view's padding, and changing its radius later only makes it redraw. The text size now reads `resources` directly instead of going through `style.application`, which is the same object because `onCreate` assigns `this` to it.

Rotation, locale and night mode changes reach the same callback. I do not filter them by comparing the old and new font scale or density. With unchanged metrics, `applyToastMetrics` computes the same numbers and sets them again, which is cheap and leaves the look alone. Remembering the last font scale and density would add state that could itself go stale. If a toast is on screen during the change, it keeps its text and is laid out with the new sizes.

`AppApplication` extends this class and calls `super.onCreate()`, so it gets the new behaviour without any change, and the type and visibility of `appComponent` stay as they are. The helpers and new fields are private, so they add nothing to the interface of subclasses. One thing still has to be checked: if `AppApplication` overrides `onConfigurationChanged` itself, its parameter has to be the non-null `Configuration`, and it has to call super. Activities that cast the application to `BaseApplication` to read `appComponent` are unaffected, since the component is still built before any toast work.

A test should start the application, note the text size, padding and view instance of the toast, raise the font scale in the resources and call `onConfigurationChanged`. It should find the same view with its text kept and the text size matching the truncated 14sp conversion. A second case should change the density and check the padding as well. A third should put a different view on the toast first and confirm that it is still there afterwards. Finally, a change of orientation alone should leave every size as it was.

@@ -3,8 +3,9 @@
  * instance, and sets up the shared toast state in ToastUtils. It installs an interceptor and a
  * main-looper strategy only when none exist. It then creates a toast through the strategy and
  * copies view, gravity and margins from any earlier toast when the new one lacks a view. Finally
- * it gives the current toast a black rounded text view, centred. Activities read appComponent in
- * their onCreate, so it must be built first.
+ * it gives the current toast a black rounded text view, centred, and sizes that view again on
+ * every configuration change, so toasts follow the font and display size set in the system.
+ * Activities read appComponent in their onCreate, so it must be built first.
  */
 package com.kotlin.base.common
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.util.TypedValue
@@ -35,6 +37,14 @@
 
     lateinit var appComponent: DaggerAppComponent
 
+    // Converts dp to pixels for the toast view, at start and on configuration changes.
+    private lateinit var toastStyle: BaseToastStyle
+
+    // The toast view built at start and its background. Both are kept so that they can be resized
+    // in place.
+    private lateinit var toastView: TextView
+    private lateinit var toastBackground: GradientDrawable
+
     companion object {
          var instance: BaseApplication? = null
     }
@@ -47,9 +57,25 @@
                 .build()
         instance = this
 
-        // 初始化吐司顯示策略
-        val style: BaseToastStyle = ToastBlackStyle()
-        style.application = this
+        toastStyle = ToastBlackStyle()
+        toastStyle.application = this
+        initToast()
+        toastView = createToastView()
+        applyToastMetrics()
+        installToastView(toastView)
+    }
+
+    /**
+     * Resizes the toast view, because the font scale or the display density may have changed. The
+     * resources already hold the new metrics when the system calls this.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyToastMetrics()
+    }
+
+    // 初始化吐司顯示策略
+    private fun initToast() {
         if (ToastUtils.interceptor == null) {
             ToastUtils.interceptor = ToastInterceptor()
         }
@@ -73,26 +99,44 @@
         }
         ToastUtils.toast = toast
         ToastUtils.strategy?.toast = toast
+    }
 
-        // 建立黑色樣式的吐司文字視圖
+    // 建立黑色樣式的吐司文字視圖
+    // Sizes that depend on the display metrics are left to applyToastMetrics.
+    private fun createToastView(): TextView {
         val view = TextView(this)
         view.id = android.R.id.message
         view.setTextColor(-285212673)
-        view.setTextSize(
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val drawable = GradientDrawable()
+        drawable.setColor(-2013265920)
+        toastBackground = drawable
+        view.background = drawable
+        view.z = 30f
+        view.maxLines = 5
+        return view
+    }
+
+    /**
+     * Sets the text size, padding and corner radius of the toast view from the current display
+     * metrics. The view itself is kept, so its text survives, and a view that other code has put
+     * on the toast is not replaced.
+     */
+    private fun applyToastMetrics() {
+        toastView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, style.application.resources.displayMetrics).toInt().toFloat()
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt().toFloat()
         )
         // Horizontal padding is 24dp and vertical padding is 16dp, converted to pixels by the
         // style.
-        view.setPaddingRelative(style.dpToPx(24f), style.dpToPx(16f), style.dpToPx(24f), style.dpToPx(16f))
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val drawable = GradientDrawable()
-        drawable.setColor(-2013265920)
-        drawable.cornerRadius = style.dpToPx(8f).toFloat()
-        view.background = drawable
-        view.z = 30f
-        view.maxLines = 5
+        val horizontalPadding = toastStyle.dpToPx(24f)
+        val verticalPadding = toastStyle.dpToPx(16f)
+        toastView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        toastBackground.cornerRadius = toastStyle.dpToPx(8f).toFloat()
+    }
 
+    // Puts the view on the current toast. Runs only at start.
+    private fun installToastView(view: TextView) {
         ToastUtils.checkInitialized()
         val context: Context = view.context
         // The view was built with the application context, so this check passes; it rejects only
